The wait before a new confirmation code can be requested starts over whenever the confirmation sheet's view is recreated, for example by rotating the screen. A user with a few seconds left gets a full minute again, and one who could already ask for a code loses that option. The countdown should carry on from where it was, while requesting a new code still starts a full minute.

onViewCreated calls initChronometer() without looking at savedInstanceState, and initChronometer always sets the chronometer's base to SystemClock.elapsedRealtime() plus 60000 ms. It also hides getANewCode and shows the chronometer. This is right when the sheet first opens, but the same path runs when Android rebuilds the view after a configuration change. Nothing carries the old base over, so the wait depends on how often the screen is rotated and not on when the countdown began.

Suppose the countdown starts at elapsed time T and the user rotates at T + 20000. Today the new base becomes T + 80000, so the elapsed value goes back to -60000 and the user waits the whole minute again. With the base kept at T + 60000, the elapsed value after the rotation is -40000 and the remaining 40 seconds run on. If the rotation comes at T + 75000, the present lines hide the new-code link for another minute. With the kept base, the elapsed value is 15000, which already satisfies elapsedMillis >= 0, so the first tick stops the chronometer and shows the link.

The base is the only value I need to save, because both the remaining time and the finished state follow from it. Saving isChronometerStop or the remaining milliseconds as well would create a second source of truth, and remaining milliseconds would also ignore the time spent while the view is being rebuilt. An absolute elapsedRealtime value has neither problem, since that clock keeps counting while the device sleeps. Keeping the base in the view model would also survive a rotation, but it would be lost if the process is killed, and the chronometer is handled here anyway. So I write the base in onSaveInstanceState and read it back in onViewCreated.

initChronometer gets a parameter for the end of the countdown, defaulting to one minute from now. Any call without an argument, which is probably how the new-code request restarts the countdown, therefore keeps its full minute. I name the parameter countdownEnd so that it cannot be confused with the chronometer's own base inside the apply block. State can be saved before the view has ever been created, so the write is guarded by a check that dataBinding is initialized. If the key is missing on restore, the sheet falls back to a full minute as it does now. An expired countdown needs no branch of its own, because the tick listener already handles a base in the past. The comment about the base has to change too, since the base is no longer always a full minute ahead.

A test should recreate the fragment partway through the countdown and check that the chronometer's base is unchanged. A second should recreate it after the base has passed and check that getANewCode becomes visible once the chronometer ticks. A third should request a new code after a recreation and check that the base is again one minute ahead.

@@ -119,21 +119,36 @@
             }
         }
         setListeners()
-        initChronometer()
+        // A recreated view, for example after a rotation, continues the countdown that was already
+        // running; otherwise a full minute starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHRONOMETER_BASE)) {
+            initChronometer(savedInstanceState.getLong(CHRONOMETER_BASE))
+        } else {
+            initChronometer()
+        }
         // The button starts disabled and is enabled later only by the text-change rule in
         // setListeners.
         dataBinding.confirmButton.setClickableButton(false)
     }
 
-    private fun initChronometer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; then there is no countdown yet.
+        if (::dataBinding.isInitialized) {
+            outState.putLong(CHRONOMETER_BASE, dataBinding.chronometer.base)
+        }
+    }
+
+    private fun initChronometer(countdownEnd: Long = SystemClock.elapsedRealtime() + 1 * 60 * 1000) {
         dataBinding.getANewCode.setVisibility(false)
         dataBinding.chronometer.setVisibility(true)
         isChronometerStop = false
         dataBinding.chronometer.apply {
-            // The base is one minute ahead, so elapsed time runs from about -60000 up to 0. For
-            // example, 20 s after start it is -40000 and the countdown continues. Calling this
-            // again resets the base and restarts the full minute.
-            this.base = SystemClock.elapsedRealtime() + 1 * 60 * 1000
+            // By default the base is one minute ahead, so elapsed time runs from about -60000 up
+            // to 0. For example, 20 s after start it is -40000 and the countdown continues.
+            // Calling this again without an argument restarts the full minute. A restored base may
+            // already be in the past; then the first tick ends the countdown.
+            this.base = countdownEnd
             setOnChronometerTickListener {
                 val elapsedMillis = SystemClock.elapsedRealtime() - dataBinding.chronometer.base
 
@@ -185,6 +200,7 @@
         private const val TAG = "ConfirmNumberResultFragment"
         private const val PHONE_FORMAT = "phone_format"
         private const val PHONE_NUMBER = "phone_number"
+        private const val CHRONOMETER_BASE = "chronometer_base"
 
         fun show(fragmentManager: FragmentManager?,
                  phoneNumber: String,
